When the current day in the house calendar has a selected time, its cell does not show it. The cell only says 今日 in grey, so it looks the same as a current day with nothing chosen, and the user cannot tell from the grid that something is set for today. The current day should show its selected time under the number, in the same format and colour as other selected days. It should keep its grey number and unfilled background, and still read 今日 when no time is set. Other days must look as they do now.

The state chain in convert tests isCurrent() first, and that branch never looks at getSelectDate(). It greys the number, clears the background and always writes 今日 into chat_house_calendar_item_tv_content. The branch that formats the selected time as HH:mm comes later in the same else-if chain, so a current day can never reach it. A time stored on today's bean is therefore dropped at display time with no sign that it exists.

The obvious alternative is to test the selected state before the current one. I decide against it because that would give today the white number and the bg_chat_house_calendar fill, and nothing would then set it apart from any other selected day. The same move would also raise the selected state above the disabled one unless the conditions were reworked further. What is lost today is only the text under the number, so I keep the order of the chain and make the choice inside the current-day branch. With a time, today then has a label but no fill, a combination no other state produces, so it can still be picked out.

I also consider joining 今日 and the time into one label. The label sits in a single grid cell, and a string that long may wrap or be cut off; I would have to check the item layout to be sure. The time is the more useful of the two, since a user usually knows today's date but may not remember the hour, so the time replaces 今日 when there is one.

Take a bean with isCurrent() true and a selected date whose time is 14:30. At present the cell has a number in #E2E0E4, no background, and 今日 in the same grey under it. Afterwards the number and background are the same, but the label reads 14:30 in colorBlue. For a current day whose getSelectDate() is null or empty, TextUtils.isEmpty returns true, and the label is 今日 in #E2E0E4 both before and after.

The time now has to be drawn from two branches, and it should look identical in both. Copying the visibility, text and colour calls would let the two drift apart the first time someone adjusts the format or the blue. I put the time formatting and its colour into a small private method that both branches use, and rest it on a second one that makes the label visible and sets its text and colour. The 今日 case uses that second method too. An ordinary selected day keeps its white number and filled background and gets the same three label calls with the same values, so its appearance does not change.

A day that is both current and disabled deserves a decision. The current-day branch already wins over the disabled one, and I leave that alone, so such a day shows its time as well. That seems right: the grey number still suggests the day is probably not open for choosing, while the time only reports what is already set. A disabled day that is not current still hides the label, whatever its bean holds. Recycled views are safe here, because both outcomes of the current-day branch set the label's visibility, text and colour every time, so nothing from an earlier binding shows through. The adapter is built in ChatHouseCalendar from a list, and its constructor is untouched, so that code needs no change. Whether the screen ever puts a selected time on today's bean still has to be checked there.

The comments need to follow, since both the file header and the note above the chain describe the current day in terms that no longer tell the whole story. A test should bind a current day with a time and expect HH:mm in blue, a grey number and no background, then bind the same holder to a current day without a time and expect 今日 in grey. It should also cover a current day that is disabled and has a time, and an ordinary selected day, to pin down that its fill, white number and blue time stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of a calendar grid from a ChatHouseCalendarBean. Each cell's style comes
  * from the first matching state, checked in a fixed order: current day, disabled, has a selected
- * time, otherwise plain. After that, every cell gets its tips marker and its day-of-month number,
+ * time, otherwise plain. The current day keeps its own style but still shows its selected time
+ * when it has one. After that, every cell gets its tips marker and its day-of-month number,
  * whatever its state.
  */
 package com.privotia.mall.adapter;
@@ -27,14 +28,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatHouseCalendarBean item) {
-        // The current day takes priority over the disabled and selected states: grey text, no
-        // background, and the fixed label 今日 under the number.
+        // The current day takes priority over the disabled and selected states: grey number and no
+        // background. Under the number it shows its selected time when it has one, otherwise the
+        // fixed label 今日.
         if (item.isCurrent()) {
             helper.setTextColor(R.id.chat_house_calendar_item_tv, Color.parseColor("#E2E0E4"));
             helper.setBackgroundRes(R.id.chat_house_calendar_item_tv, 0);
-            helper.setVisible(R.id.chat_house_calendar_item_tv_content, true);
-            helper.setText(R.id.chat_house_calendar_item_tv_content, "今日");
-            helper.setTextColor(R.id.chat_house_calendar_item_tv_content, Color.parseColor("#E2E0E4"));
+            if (!TextUtils.isEmpty(item.getSelectDate())) {
+                showSelectedTime(helper, item);
+            } else {
+                showContent(helper, "今日", Color.parseColor("#E2E0E4"));
+            }
         } else if (!item.isEnabled()) {
             helper.setTextColor(R.id.chat_house_calendar_item_tv, Color.parseColor("#E2E0E4"));
             helper.setVisible(R.id.chat_house_calendar_item_tv_content, false);
@@ -42,9 +46,7 @@
         } else if (!TextUtils.isEmpty(item.getSelectDate())) {
             helper.setTextColor(R.id.chat_house_calendar_item_tv, BaseApplication.getResColor(R.color.colorWhite));
             helper.setBackgroundRes(R.id.chat_house_calendar_item_tv, R.drawable.bg_chat_house_calendar);
-            helper.setVisible(R.id.chat_house_calendar_item_tv_content, true);
-            helper.setText(R.id.chat_house_calendar_item_tv_content, DateUtils.getRuleTime(item.getSelectDate(), "HH:mm"));
-            helper.setTextColor(R.id.chat_house_calendar_item_tv_content, BaseApplication.getResColor(R.color.colorBlue));
+            showSelectedTime(helper, item);
         } else {
             helper.setTextColor(R.id.chat_house_calendar_item_tv, BaseApplication.getResColor(R.color.colorGrayMore));
             helper.setVisible(R.id.chat_house_calendar_item_tv_content, false);
@@ -61,4 +63,19 @@
         // with the dd pattern.
         helper.setText(R.id.chat_house_calendar_item_tv, DateUtils.getRuleTime(item.getDate(), "dd"));
     }
+
+    // Shows the day's selected time under the number, formatted with the HH:mm pattern. The
+    // current day and the other selected days share it, so the time looks the same on both.
+    private void showSelectedTime(BaseViewHolder helper, ChatHouseCalendarBean item) {
+        showContent(helper, DateUtils.getRuleTime(item.getSelectDate(), "HH:mm"),
+                BaseApplication.getResColor(R.color.colorBlue));
+    }
+
+    // Makes the label under the number visible. Text and color are always set together, because a
+    // recycled cell may still hold those of another state.
+    private void showContent(BaseViewHolder helper, CharSequence text, int color) {
+        helper.setVisible(R.id.chat_house_calendar_item_tv_content, true);
+        helper.setText(R.id.chat_house_calendar_item_tv_content, text);
+        helper.setTextColor(R.id.chat_house_calendar_item_tv_content, color);
+    }
 }
